The route screen loads bus positions once, when the map becomes ready, and never again. The buses keep moving but the bus markers in the stop list and the map stay frozen at the moment the screen opened, even though the screen is meant to follow a live vehicle. Users have to leave and reopen the screen to see where the buses are now. The screen should keep itself current on its own every few seconds while it is in the foreground. It should stop polling when it is in the background, so the network is not hit for a screen nobody sees.

Today `onMapReady` calls `getRouteDetail()` once. That posts the route request, and its callback builds the side lists, draws the stops, moves the camera to the first vehicle and sets the adapter. Nothing calls it again. The class already declares `Runnable runnable`, `Handler handler` and `int delay = 1000` but never uses them, so periodic polling looks like something that was intended and never wired up.

The simplest way to add it is to reuse those fields. A runnable calls `getRouteDetail()` and reposts itself after `delay` milliseconds. Repeating the whole request is right, because the reply carries everything the screen shows: vehicle positions, their next stops, and the stop lists the flags are computed over. One second is too aggressive for a full route request, so I am setting `delay` to 10000. Nothing reads the field yet, so no other behaviour changes with it.

I am starting the refresh from `onMapReady`, right after the first `getRouteDetail()` inside the same try. If the first call throws, for example because `routeId` is not a whole number, the catch closes the screen and no refresh is ever scheduled. After a first call succeeds, later calls cannot fail on parsing `routeId`.

Lifecycle is handled with `onPause`, which removes the callbacks, and `onResume`, which restarts them only if `runnable` already exists. On the first start `onResume` runs before the map is ready and `runnable` is still null, so it does nothing; `onMapReady` starts the loop instead. The start helper always removes pending callbacks before posting, so a resume can never leave two loops running. All of the `finish()` paths in the callback lead to `onPause`, so closing the screen on an error reply also stops the polling. An alternative is a one-shot repost from inside `onResponse`, but that would make the loop depend on the reply arriving and would stall it after any `onFailure`. A fixed timer keeps retrying after a network failure, which only dismisses the dialog.

The callback was written for a single run, and two things break once it repeats. First, `AsideV` and `BsideV` are fields that are only ever appended to, so a second reply would match buses from the first. Second, `plotPolygon` adds a marker per stop and a polyline on every call, so each refresh would stack another copy on the map. I am clearing both lists and calling `mMap.clear()` at the start of the vehicle branch. `mMap` is set before the first request, so it is non-null there. `AstopArrayList`, `BstopArrayList`, `stopsubList` and `vehsubList` are already reassigned with new lists on every reply and need nothing.

Here is an example on the A side with stops [10, 11, 12]. The first reply has one direction-"1" bus heading to 12, so stop index 1 is flagged and the reset clears index 2. Today that state stays forever. With refresh, a later reply where the bus now heads to 11 gives `AsideV` = [11] after clearing. Stop 11 flags index 0, `position_fr` becomes 1, and indexes 1 and 2 are cleared, so only the stop before 11 shows the bus. Without the clear, `AsideV` would be [12, 11]. Stop 11 would flag index 0, stop 12 would flag index 1 and move `position_fr` to 2, and the stale flag on index 1 would survive.

Some side effects are accepted. The camera recentres on the first vehicle on every successful reply, which fits "centred on a live vehicle" but will pull the view back if the user has panned. The adapter is recreated each time, so the stop list scrolls back to the top. The progress dialog is only shown in `onCreate`, so refreshes happen silently, and the repeated `dismiss()` calls are harmless. An error reply during a refresh still closes the screen with the same toast as on first load.

A test should check three things. After two successive replies, only the second reply's buses affect the flags. The map holds a single set of stop markers. The loop stops once the activity is paused and is not posted twice after resume.

@@ -5,7 +5,8 @@
  * per-side stop lists and next-stop lists held in fields. The stops are then plotted, and each
  * stop just before a bus's next stop is flagged for display. A progress dialog shown at start is
  * hidden when loading ends; error replies also close the screen, while a network failure only
- * hides the dialog.
+ * hides the dialog. Once the map is ready the request repeats every few seconds while the screen
+ * is in the foreground, so the stop flags and the map follow the buses.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -85,9 +86,13 @@
     private Double calculateNextCurrent = calculateLastNext;
     private int selectedpos = 0;
 
+    /**
+     * Repeats getRouteDetail every delay milliseconds once the map is ready; stopped in onPause
+     * and restarted in onResume.
+     */
     Runnable runnable;
     Handler handler;
-    int delay = 1000;
+    int delay = 10000;
     private String deviceId ,deviceName;
     String busno;
     TransparentProgressDialog2 dialog;
@@ -211,6 +216,7 @@
         // failed reply does. Errors in the callback surface later on the main thread.
         try {
             getRouteDetail();
+            startRefresh();
         }catch (Exception e){
             dialog.dismiss();
             finish();
@@ -220,6 +226,44 @@
 
 
     }
+    /**
+     * Schedules a repeat of the route request every delay milliseconds, so the stop flags and the
+     * map follow the buses while the screen is open.
+     */
+    private void startRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getRouteDetail();
+                    handler.postDelayed(this, delay);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resumes a refresh that onMapReady has already started.
+        if (runnable != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     /**
      * Draws a marker and a polyline point for each stop in the stopsubList field (the stop
      * argument is not read), then centres the camera on the first vehicle at zoom 13.
@@ -304,6 +348,11 @@
                         }
                         else {
                             ArrayList nl_next_bs = new ArrayList();
+                            // Each reply replaces the previous one, so the bus lists and the
+                            // drawn stops are rebuilt rather than added to.
+                            AsideV.clear();
+                            BsideV.clear();
+                            mMap.clear();
                             for (int k = 0; k < nl_veh.size(); k++) {
 
                                 // Each vehicle is reduced to its position and its next stop id;
